The second info line of a saved-home card can come out as a lone comma when the formatted text is empty or only whitespace, and trailing whitespace leaves a gap before the comma. Blank text should give no line, and the comma should directly follow the last visible character.

The method flattens the fallback HTML with `Html.fromHtml(...).toString()` and then puts a comma after whatever `moreInfo2Text` holds, provided it is not null. The null check is the only test of whether there is something to show. Flattened HTML can easily be non-null and still have no visible text, because markup without content turns into an empty string. It can also end in whitespace, because a closing line break turns into a newline character.

Two inputs show the effect. For `<b></b>` the flattened text is empty, so the present return gives a bare `,`. With the new return, the empty text becomes null. For `<b>3</b> bds<br>` the flattened text is `3 bds` followed by a newline, so today the comma lands on a second line. After the change the result is `3 bds,`. The ordinary `<b>3</b> bds` gives `3 bds,` both before and after.

I could clean the text right where the HTML is flattened, but then the rental bathroom string would reach the comma without the same check. The final return is the one point that both sources pass through, and it is where the comma is added, so the rule belongs there. I use `trimEnd` rather than `trim`, because only whitespace at the end affects the comma, and leading characters are not part of this problem. Kotlin's `trimEnd` also treats a non-breaking space as whitespace, which matters because `&nbsp;` is common in HTML. After trimming, whitespace-only text is empty, so a single `isNotEmpty` check covers both blank cases.

Null is already a possible result of this method, so callers probably handle a missing line, though how the card lays itself out in that case still has to be checked. The header comment promises text ending in a comma, so it needs to mention the null result and the trimming. A test should pin down empty markup, whitespace-only text, a trailing line break, the plain `3 bds` case and a null from the formatter.

@@ -1,7 +1,8 @@
 /*
- * Builds the second info line of a saved-home card as plain text ending in a comma. Rentals with a
- * known full-bath count get a bathroom string from the injected builder. Every other item falls
- * back to the shared mappable-item formatter, whose HTML output is flattened to text.
+ * Builds the second info line of a saved-home card as plain text ending in a comma, or null when no
+ * visible text is left. Rentals with a known full-bath count get a bathroom string from the
+ * injected builder. Every other item falls back to the shared mappable-item formatter, whose HTML
+ * output is flattened to text. Trailing whitespace is dropped before the comma is added.
  */
 package com.galvedex.android.feature.savehomes.impl.ui
 
@@ -51,8 +52,13 @@
                     Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString()
                 }
             }
-        // The comma is added only to non-null text, so 3 bds becomes 3 bds, and null stays null.
-        return moreInfo2Text?.let { "$it," }
+        // Flattened HTML can be empty or end in a line break. Trailing whitespace is dropped so that
+        // the comma directly follows the last visible character, and text with nothing left becomes
+        // null instead of a lone comma. So 3 bds becomes 3 bds, and null stays null.
+        return moreInfo2Text
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "$it," }
     }
 
     private fun HomeMapItem.useRentalsBathroomCount(): Boolean =
